The blade's tick method has grown into one long block that does everything in line. It re-derives the block hit point with the same double null check twice, zeroes the motion by hand in two places, copies a vector into position three fields at a time, and buries the damage-and-knockback sequence inside a nested branch. The collision box getters also repeat the same expression. This makes the flight step hard to follow and easy to break when one copy changes and the other does not. The code should read clearly with no change at all in how the blade flies, hits, sticks or collides.

The per-tick logic for a flying blade lives almost entirely inside one method. After the age check it splits on `isStuck()`. The stuck branch sets the previous yaw to the current yaw and zeroes the three motion fields one by one. The flying branch sets the previous yaw again, adds 42 degrees of spin, returns on clients, validates the owner, traces for blocks, looks for a target, and then runs one of three outcomes: strike and stick in a target, stick in a block, or advance a full step.

Several things in that method are written twice or spelled out at length. The block trace result is tested with `blockResult != null && blockResult.field_72307_f != null` once to build the clipped end and again to choose the block-stick branch. Two expressions that must agree are maintained separately. Zeroing motion is three assignments in the stuck branch and the same three in `stickAt`. Putting the entity at a `Vec3d` means unpacking the x, y and z fields into `func_70107_b` in the constructor, in `stickAt`, and in the free-flight branch. The constructor also writes the three motion fields by hand from the direction times 1.65.

The target-hit branch is the heaviest part. It saves and clears hurt resistance, applies 126 damage, restores the resistance on refusal, and on success computes a horizontal push with its own length guard and velocity flag. That runs about fifteen lines deep inside an `if` inside the tick. None of it depends on the surrounding flight state beyond the target and the owner, so it can be pulled out cleanly.

My plan is to add a few small private helpers, each with one job, and make the tick read as a sequence of decisions. `moveTo(Vec3d)` wraps `func_70107_b`. `setMotion(Vec3d)` writes the three motion fields. `stopMotion()` zeroes them. `blockHit(start, end)` runs the same `func_147447_a` trace with the same flags and returns the hit vector or null. `strike(target, owner)` holds the damage, resistance and knockback sequence. `stickAt` becomes a call to `moveTo`, a call to `stopMotion`, the STUCK flag and the velocity flag. The collision getter `func_70114_g` returns `func_70046_E()` instead of repeating the ternary. The class is final, so no subclass can make those two diverge.

The `blockHit` helper collapses the double null check into one. The old code needs both the result and its hit vector to be non-null, and the clipped end falls back to `end` otherwise. With the helper returning `result != null ? result.field_72307_f : null`, a single `blockHit != null` test covers both conditions. The clipped end becomes `blockHit != null ? blockHit : end`, and the `else if` tests the same value. Keeping a `RayTraceResult` variable and a helper that tests it would have kept the duplication, so returning the vector directly is simpler.

I also considered leaving the previous-yaw assignment in both branches. It runs first in both, before anything else that reads or writes the yaw. Hoisting it above the `isStuck()` test gives the same result in both cases. The stuck branch then only calls `stopMotion()` and returns. The comment about matching the previous yaw has to move with the assignment and be reworded so it still explains both uses.

In the constructor, `direction.func_186678_a(1.65D)` produces a vector whose components are exactly `direction.x * 1.65`, `direction.y * 1.65` and `direction.z * 1.65`. Passing that to `setMotion` gives the same motion fields as the current three assignments. The spawn point already uses `func_186678_a` for its 1.35 offset, so this matches the file's style. The spawn position goes through `moveTo`, which makes the same `func_70107_b` call.

For `strike`, I keep the order of effects exactly as it is. Hurt resistance is saved and zeroed, then the damage call runs. On refusal, resistance is restored and the method returns early. On success, the push is computed from the target and owner positions, the `> 0.001D` length test stays as written, and the horizontal normalise, the `func_70024_g` velocity add and the `field_70133_I` flag follow. The caller still calls `stickAt` after `strike`, so the stick position is read from the target's position after the damage, as it is now. Knockback only changes velocity, not position, and it runs before the position is read in both versions. The comment saying the blade sticks whether or not the damage applied stays at the call site, where that fact is visible.

Some edge cases need checking. A blade that finds both a target and a block in the same step still prefers the target. The target search is clipped to the block hit, so a target behind the wall is not found, and an entity in front of it still wins the first branch. A trace that returns a result with a null hit vector falls through to free flight in both versions, because the old check required a non-null vector and the helper returns null in that case. A flying blade whose age passes 28 still moves to `end` first and then sticks there, because `stickAt(end)` calls `moveTo(end)` a second time with the same vector. That is harmless and unchanged.

Here is one concrete trace. A blade at (0, 64, 0) with motion (1.65, 0, 0), age 10, with nothing in the way. Today `func_147447_a` returns null, the clipped end is (1.65, 64, 0), `firstTarget` finds nothing, the else branch runs, and the blade moves to (1.65, 64, 0) without sticking because 10 is not greater than 28. After the refactor, `blockHit` returns null, the same end is passed to `firstTarget`, and `moveTo` puts the blade at (1.65, 64, 0). Motion and the stuck flag are untouched.

Here is a second one. A stuck blade with yaw 84. Today the previous yaw becomes 84, motion becomes zero, and the method returns. After the refactor, the hoisted assignment sets the previous yaw to 84, `stopMotion` zeroes motion, and the method returns. Now the hit case: a zombie struck at age 5 with 20 hurt-resistance ticks. If the hit applies, resistance stays at whatever the damage call left it, the horizontal push of 1.2 plus 0.28 upward is added, and the blade sticks 0.12 above the zombie's position. If the hit is refused, resistance goes back to 20 and the blade still sticks. Both paths are identical before and after.

Nothing outside the class changes. The throwing skill still builds the blade with `new FlyingKubikiribochoEntity(player)`. The renderer still reads `isStuck()`. The registration still refers to the class by its existing entity name. All new helpers are private, so no external name moves. The NBT read and write methods are left alone, so saved blades load exactly as before, and the owner lookup and target filter are not touched.

A test for this should pin down behaviour rather than structure. A thrown blade's initial motion should equal the look vector scaled by 1.65, and its position should be 1.35 ahead of the eye. After a free step, position should advance by exactly the motion. A blade whose trace hits a block should stick 0.05 above the hit point with zero motion and STUCK set. A blade that hits a living target should stick 0.12 above the target's position whether or not damage applied, and on refusal the target's hurt-resistance value should be restored to what it was. A stuck blade should report its bounding box from both `func_70046_E` and `func_70114_g`. A flying blade should report null from both.

The rest of the tick stays in its current order. The age check, the client return, the owner validation with `JutsuSealManager.isSealed`, the sounds and their pitches, and the free-flight stop after 28 ticks are all unchanged. The method becomes a short sequence of steps that each name what they do.

@@ -52,11 +52,8 @@
 		Vec3d direction = player.func_70040_Z().func_72432_b();
 		// Spawns 1.35 blocks ahead of the eye and moves 1.65 blocks per tick along the look
 		// direction, starting with the player's yaw and pitch.
-		Vec3d spawn = player.func_174824_e(1.0F).func_178787_e(direction.func_186678_a(1.35D));
-		this.func_70107_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c);
-		this.field_70159_w = direction.field_72450_a * 1.65D;
-		this.field_70181_x = direction.field_72448_b * 1.65D;
-		this.field_70179_y = direction.field_72449_c * 1.65D;
+		this.moveTo(player.func_174824_e(1.0F).func_178787_e(direction.func_186678_a(1.35D)));
+		this.setMotion(direction.func_186678_a(1.65D));
 		this.field_70177_z = player.field_70177_z;
 		this.field_70125_A = player.field_70125_A;
 	}
@@ -94,16 +91,14 @@
 			this.func_70106_y();
 			return;
 		}
+		// Matching the previous yaw stops spin interpolation on a stuck blade and gives a flying
+		// blade a fresh baseline before it turns.
+		this.field_70126_B = this.field_70177_z;
 		if (this.isStuck()) {
-			// Matching the previous yaw stops spin interpolation, and zero motion keeps a stuck
-			// blade still.
-			this.field_70126_B = this.field_70177_z;
-			this.field_70159_w = 0.0D;
-			this.field_70181_x = 0.0D;
-			this.field_70179_y = 0.0D;
-			return;
-		}
-		this.field_70126_B = this.field_70177_z;
+			// Zero motion keeps a stuck blade still.
+			this.stopMotion();
+			return;
+		}
 		// Spins 42 degrees per tick. Clients stop here because flight and hits are server-only.
 		this.field_70177_z += 42.0F;
 		if (this.field_70170_p.field_72995_K) return;
@@ -117,50 +112,72 @@
 		Vec3d start = this.func_174791_d();
 		Vec3d end = start.func_72441_c(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		// The block trace clips the step, so entities behind a wall cannot be hit through it.
-		RayTraceResult blockResult = this.field_70170_p.func_147447_a(start, end, false, true, false);
-		Vec3d clippedEnd = blockResult != null && blockResult.field_72307_f != null ? blockResult.field_72307_f : end;
-		EntityLivingBase target = this.firstTarget(owner, start, clippedEnd);
+		Vec3d blockHit = this.blockHit(start, end);
+		EntityLivingBase target = this.firstTarget(owner, start, blockHit != null ? blockHit : end);
 		if (target != null) {
-			// Hurt resistance is cleared to force the 126-damage hit and restored if the hit is
-			// refused, so a failed attempt leaves the target's immunity unchanged.
-			int previousResistance = target.field_70172_ad;
-			target.field_70172_ad = 0;
-			boolean applied = target.func_70097_a(ItemJutsu.causeJutsuDamage(this, owner), 126.0F);
-			if (applied) {
-				Vec3d push = target.func_174791_d().func_178788_d(owner.func_174791_d());
-				// Knockback is horizontal: 1.2 away from the owner plus 0.28 upward. The length
-				// check avoids normalizing a near-zero offset when target and owner stand on the
-				// same spot.
-				if (push.func_189985_c() > 0.001D) {
-					push = new Vec3d(push.field_72450_a, 0.0D, push.field_72449_c).func_72432_b();
-					target.func_70024_g(push.field_72450_a * 1.20D, 0.28D, push.field_72449_c * 1.20D);
-					// Flags the motion change so clients receive the knockback.
-					target.field_70133_I = true;
-				}
-			} else {
-				target.field_70172_ad = previousResistance;
-			}
 			// The blade sticks in the target whether or not the damage applied.
+			this.strike(target, owner);
 			this.stickAt(target.func_174791_d().func_72441_c(0.0D, 0.12D, 0.0D));
 			this.sound("spiked", 1.0F, 0.75F);
-		} else if (blockResult != null && blockResult.field_72307_f != null) {
-			this.stickAt(blockResult.field_72307_f.func_72441_c(0.0D, 0.05D, 0.0D));
+		} else if (blockHit != null) {
+			this.stickAt(blockHit.func_72441_c(0.0D, 0.05D, 0.0D));
 			this.sound("bullet_impact", 1.0F, 0.70F);
 		} else {
 			// With no hit, the blade advances a full step. After 28 ticks of flight it stops in
 			// mid-air, 29 steps × 1.65 ≈ 48 blocks from its spawn point.
-			this.func_70107_b(end.field_72450_a, end.field_72448_b, end.field_72449_c);
+			this.moveTo(end);
 			if (this.field_70173_aa > 28) this.stickAt(end);
 		}
 	}
 
 	private void stickAt(Vec3d position) {
+		this.moveTo(position);
+		this.stopMotion();
+		this.field_70180_af.func_187227_b(STUCK, Boolean.valueOf(true));
+		this.field_70133_I = true;
+	}
+
+	private void moveTo(Vec3d position) {
 		this.func_70107_b(position.field_72450_a, position.field_72448_b, position.field_72449_c);
+	}
+
+	private void setMotion(Vec3d motion) {
+		this.field_70159_w = motion.field_72450_a;
+		this.field_70181_x = motion.field_72448_b;
+		this.field_70179_y = motion.field_72449_c;
+	}
+
+	private void stopMotion() {
 		this.field_70159_w = 0.0D;
 		this.field_70181_x = 0.0D;
 		this.field_70179_y = 0.0D;
-		this.field_70180_af.func_187227_b(STUCK, Boolean.valueOf(true));
-		this.field_70133_I = true;
+	}
+
+	/** Returns where the step from start to end first meets a block, or null if it meets none. */
+	@Nullable
+	private Vec3d blockHit(Vec3d start, Vec3d end) {
+		RayTraceResult result = this.field_70170_p.func_147447_a(start, end, false, true, false);
+		return result != null ? result.field_72307_f : null;
+	}
+
+	private void strike(EntityLivingBase target, EntityPlayer owner) {
+		// Hurt resistance is cleared to force the 126-damage hit and restored if the hit is
+		// refused, so a failed attempt leaves the target's immunity unchanged.
+		int previousResistance = target.field_70172_ad;
+		target.field_70172_ad = 0;
+		if (!target.func_70097_a(ItemJutsu.causeJutsuDamage(this, owner), 126.0F)) {
+			target.field_70172_ad = previousResistance;
+			return;
+		}
+		Vec3d push = target.func_174791_d().func_178788_d(owner.func_174791_d());
+		// Knockback is horizontal: 1.2 away from the owner plus 0.28 upward. The length check
+		// avoids normalizing a near-zero offset when target and owner stand on the same spot.
+		if (push.func_189985_c() > 0.001D) {
+			push = new Vec3d(push.field_72450_a, 0.0D, push.field_72449_c).func_72432_b();
+			target.func_70024_g(push.field_72450_a * 1.20D, 0.28D, push.field_72449_c * 1.20D);
+			// Flags the motion change so clients receive the knockback.
+			target.field_70133_I = true;
+		}
 	}
 
 	@Nullable
@@ -192,7 +209,7 @@
 	 */
 	@Override public boolean func_70067_L() { return this.isStuck() && !this.field_70128_L; }
 	@Override public AxisAlignedBB func_70046_E() { return this.isStuck() ? this.func_174813_aQ() : null; }
-	@Override public AxisAlignedBB func_70114_g(Entity entity) { return this.isStuck() ? this.func_174813_aQ() : null; }
+	@Override public AxisAlignedBB func_70114_g(Entity entity) { return this.func_70046_E(); }
 	@Override public boolean func_70104_M() { return false; }
 
 	@Override
